Every way a boleto PDF download attempt can end, whether success, failure or a denied storage permission, has to show a toast and give the user the download button back. Today that rule is written out separately in each callback, so a new or changed ending could easily leave the button disabled. Have it stated in one place, with the messages and their order unchanged.

The download button is disabled when the user taps it, and the comment in `startPdfDownload` says that the re-enabling pairs with the disable in `onDownloadClicked`. Two callbacks carry the other half of that pairing. `setCallback` picks a toast in a `when` over the `DownloadResult` and then sets `binding.downloadButton.isEnabled` to true. `onDenied` shows its own toast and then sets the same property. Both do the same job, which is to tell the user how the attempt ended and to make the button usable again, but nothing in the code connects them. The comment about the pairing sits in only one of the two functions.

The cost is small now, but the failure would be unpleasant. If someone adds another ending and copies only the toast, the button stays disabled and the user cannot retry from that screen. The `when` also hides how simple the result handling is, because its two branches differ only in the string resource that they pass to `ToastUtils2.showLong`.

I want one private function, `finishDownloadAttempt`, that takes the message resource, shows the long toast and re-enables the button. `setCallback` then only has to choose between two resources, and `onDenied` passes its single one. I considered having `onDenied` go through the result callback with a failure value, but that would replace the permission message with the generic failure text. I also considered extracting only the `isEnabled` assignment. That would leave the toast and the re-enabling as two separate steps, which is the pair that can drift apart. The parameter stays a plain `Int`, so no new import is needed.

The behaviour should be identical in each case. For `DownloadResult.SUCCESS`, the present code shows `app_common__toast_download_completed` and then enables the button, and the new code passes that same resource to the function, which does the same two things in the same order. For any other result, the `else` branch shows `app_common__toast_download_failed` today, and the `else` of the new `if` selects the same resource. An equality check against `SUCCESS` matches what the `when` branch does, so a result value added later would still count as a failure. A denied permission still shows `common_functions__permission_denied` before the button comes back.

The comment about re-enabling belongs with the shared function, because it then covers the permission denial as well as the download results. The function is private, so nothing outside the class is affected; the Dagger component only injects the activity. A test should pin down three cases, each starting from a disabled button: a successful result, a non-successful result and a denied permission. Each should check which string resource is shown and that the button ends up enabled. The toast goes through a static-style call on `ToastUtils2`, so checking the message probably needs a mock or a UI test.

@@ -228,23 +228,27 @@
         }
     }
 
+    /**
+     * Ends a download attempt, whatever its outcome: shows the given string resource as a long
+     * toast and re-enables the download button, which pairs with the disable in
+     * onDownloadClicked.
+     */
+    private fun finishDownloadAttempt(messageRes: Int) {
+        ToastUtils2.showLong(messageRes)
+        binding.downloadButton.isEnabled = true
+    }
+
     private fun startPdfDownload() {
-        // Every result path ends by re-enabling the download button, which pairs with the disable
-        // in onDownloadClicked.
         pdfDownloader.start(
             object : UpdateNavigator {
                 override fun setCallback(result: PdfDownloader.DownloadResult) {
-                    when (result) {
-                        PdfDownloader.DownloadResult.SUCCESS -> {
-                            ToastUtils2.showLong(com.elnetia.android.gp.R.string.app_common__toast_download_completed)
-
+                    finishDownloadAttempt(
+                        if (result == PdfDownloader.DownloadResult.SUCCESS) {
+                            com.elnetia.android.gp.R.string.app_common__toast_download_completed
+                        } else {
+                            com.elnetia.android.gp.R.string.app_common__toast_download_failed
                         }
-
-                        else -> {
-                            ToastUtils2.showLong(com.elnetia.android.gp.R.string.app_common__toast_download_failed)
-                        }
-                    }
-                    binding.downloadButton.isEnabled = true
+                    )
                 }
 
                 // Progress updates are ignored. The only start feedback is the toast shown in
@@ -284,8 +288,7 @@
                 }
 
                 override fun onDenied() {
-                    ToastUtils2.showLong(com.elnetia.android.gp.R.string.common_functions__permission_denied)
-                    binding.downloadButton.isEnabled = true
+                    finishDownloadAttempt(com.elnetia.android.gp.R.string.common_functions__permission_denied)
                 }
             })
         } else {
